Several tests for the AppUtils screens and the schema check can pass for the wrong reason. The refusal case accepts any SQLiteException, even one caused by creating a table that already exists. No case covers a table that is already complete or already holds rows. The round detail is tried with one serie and one round only. Callback counts are compared without first running work still queued on the main looper. We want these tests to fail when the behaviour they name is broken, with every present check kept.

The tests here name precise promises: the QR screen leaves once, the schema check refuses a missing column, the round detail repeats its round, and a second confirm shows a failure. For several of them the assertions are looser than the name, so a broken implementation could still pass. I want to close those gaps inside the tests themselves, because the screens and the helper give no sign of being wrong.

The schema case is the clearest example. Its refusal part calls verifyTableSchema on a logs table that already exists, passes "CREATE TABLE logs (id INTEGER)" as the creation statement, and expects SQLiteException. SQLite rejects that statement for an existing table, and Android reports the rejection as an SQLiteException too. If the check wrongly ran the creation statement every time, the assertion would pass without the required columns ever being compared.

Concretely, the table at that point has the columns id, name and note, and the call requires "id,owner". Under the present lines, an implementation that always creates the table throws because logs already exists, and the test stays green. If the statement reads "CREATE TABLE IF NOT EXISTS logs (id INTEGER)", running it does nothing, so it can no longer supply the expected exception. Only an implementation that notices the missing owner column passes.

I could match the exception message instead, but the file says nothing about the wording verifyTableSchema uses, and a test tied to that text would break on a harmless rewording. Making the creation statement harmless removes the ambiguity at its source and leaves the expected exception type alone. I also compare the columns again after the refusal, so a check that alters the table before throwing is caught.

Two situations are missing altogether. The first is a table that already has every column, including the optional note. Here both the plain creation statement and the ALTER statement would be rejected by SQLite, so the check passes only if it runs neither. The second is a table with id and name and an existing row. The note column has to appear and the row has to survive, which rules out dropping and recreating the table.

For the second situation I insert the row 7, 'squat' and expect to read back "7", "squat" and null after the check. An implementation that recreated the table would give an empty list instead. The complete table holds 7, 'squat', 'slow' and must come back unchanged. Reading every value through getString keeps the comparison to plain lists, and the cursor returns null for the column that was just added.

I give each situation its own in-memory database rather than running the check twice on one connection. Android keeps prepared statements cached per connection, and on some platform versions a cached SELECT * can report its old column list after an ALTER. If the check reads its columns that way, a repeated call on one connection could fail because of the platform and not because of the check. I still have to confirm how it reads them, but separate databases avoid the question.

Three cases then share the same arguments, so a small function for the check on logs and two small readers for its columns and rows keep each test short. The comment about required and optional columns moves to the shared function, where the arguments now stand. The refusal call keeps its own arguments, since its point is to differ from the others.

The callback counts have a different weakness. The QR test waits until backs is above zero and then compares it with 1 straight away. If a second onBack is already queued on the main looper when the wait ends, backs is 1 at the comparison and the test passes. Draining the looper first lets that second call run, so backs becomes 2 and the assertion fails as its comment promises. The wait helper may already drain some of this work, but the test should not depend on that.

This does not catch everything. Idling the looper runs the work that is due now and does not advance the clock, so a callback posted with a delay would still go unnoticed. I accept that limit, because choosing a delay to skip would be guesswork and could set off unrelated animations. The last test hook already idles the looper in the same way, so one shared function can serve both uses.

The result test gets the same treatment. Its first wait is for backs to equal 1, and if two calls arrived between two polls, that condition would never hold and the failure would be a wait that never ends properly. Waiting for any back, draining, and then asserting 1 gives a direct comparison instead. On the second host I check that "Your result could not be confirmed" is absent before the click. Otherwise a dialog that showed the failure from the start would satisfy the final wait.

The round detail is tried with round 2 of 3 and one serie, so a screen that printed the number 1 in front of every serie would pass. I add a case with round 1 of 3 and two series, 12 reps at 40f and 8 reps at 42.5f. The expected texts are "1. 12 reps, 40.0 kg" and "2. 8 reps, 42.5 kg", following the format the present case shows. Repeating must report 1L there, so a constant 2L no longer passes both cases. Both cases also check that nothing is repeated before the click.

In the rewards test the list of clicks is compared only after both clicks. A first click that did nothing, followed by a second that fired both callbacks, would still give "access" and "tutorial". I compare the list when loading ends, after the first click, and after the second once the looper is drained. The request callback stays unclicked, because I know no text that triggers it and do not want to invent one; the final comparison still shows that it never fires.

Nothing outside the tests has to change, and every present assertion keeps its expected value. The header comment speaks of a single schema test, so it needs to speak of several and to mention that counts are compared after the looper is drained. The one new import is assertFalse, for the failure text. If one of the new cases fails when it first runs, I should treat that as a question about the behaviour under test before I loosen the expectation.

@@ -3,8 +3,9 @@
  * BackendStandIn.start() first wherever a screen loads through Koin. Each test hands the piece
  * recording lambdas, waits for the expected text, clicks through ComposeTree and checks what the
  * lambdas saw. Dialogs have their own window, so dialogTexts and clickInDialog search the latest
- * ShadowDialog's decor view rather than the activity. The schema test runs on an in-memory SQLite
- * database.
+ * ShadowDialog's decor view rather than the activity. Callback counts are compared after settle(),
+ * so a second call that is already queued is counted too. Each schema test runs on its own
+ * in-memory SQLite database.
  */
 package app.ui3
 
@@ -23,6 +24,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,19 @@
 class AppUtilsScreensTest {
     private fun until(done: () -> Boolean) = ComposeTree.waitUntil(done = done)
 
+    /** Runs what is due on the main looper, so that a callback still queued there is seen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun theQrScreenSendsTheCodeAndLeaves() {
         BackendStandIn.start()
         var backs = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { KoinContext { AppUtils.QrScreen(QrData("ACCESS-42"), onBack = { backs++ }) } }
-        // onBack is expected only after the code has gone out, so a first back ends the wait; the
-        // assertion then checks that it fired exactly once.
+        // onBack is expected only after the code has gone out, so a first back ends the wait; once
+        // the looper is drained, the assertion checks that it fired exactly once.
         until { backs > 0 }
+        settle()
         assertEquals(1, backs)
     }
 
@@ -55,17 +61,56 @@
         // create(null) gives an in-memory database, so no logs table exists before the first
         // check.
         val db = SQLiteDatabase.create(null)
-        // Required columns are id and name; the one optional pair adds note through its ALTER
-        // statement when the column is missing.
+        checkLogs(db)
+        assertEquals(listOf("id", "name", "note"), columnsOfLogs(db))
+        assertThrows(SQLiteException::class.java) {
+            // The logs table now exists without an owner column, so requiring id,owner throws
+            // SQLiteException. IF NOT EXISTS makes sure that the CREATE statement is not what
+            // fails.
+            AppUtils.verifyTableSchema(SchemaHelper(), db, "logs", "CREATE TABLE IF NOT EXISTS logs (id INTEGER)", "id,owner", null)
+        }
+        // The refused check leaves the table as it was.
+        assertEquals(listOf("id", "name", "note"), columnsOfLogs(db))
+    }
+
+    @Test
+    fun theSchemaCheckLeavesACompleteTableAlone() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE logs (id INTEGER, name TEXT, note TEXT)")
+        db.execSQL("INSERT INTO logs VALUES (7, 'squat', 'slow')")
+        // SQLite would refuse both the CREATE and the ALTER statement here, so the check passes
+        // only if it runs neither.
+        checkLogs(db)
+        assertEquals(listOf("id", "name", "note"), columnsOfLogs(db))
+        assertEquals(listOf(listOf("7", "squat", "slow")), rowsOfLogs(db))
+    }
+
+    @Test
+    fun theSchemaCheckKeepsTheRowsWhenItAddsAColumn() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE logs (id INTEGER, name TEXT)")
+        db.execSQL("INSERT INTO logs VALUES (7, 'squat')")
+        checkLogs(db)
+        assertEquals(listOf("id", "name", "note"), columnsOfLogs(db))
+        // The row written before the check is still there, with nothing in the added column.
+        assertEquals(listOf(listOf("7", "squat", null)), rowsOfLogs(db))
+    }
+
+    /**
+     * Checks the logs table. Required columns are id and name; the one optional pair adds note
+     * through its ALTER statement when the column is missing.
+     */
+    private fun checkLogs(db: SQLiteDatabase) {
         AppUtils.verifyTableSchema(SchemaHelper(), db, "logs", "CREATE TABLE logs (id INTEGER, name TEXT)", "id,name",
             arrayOf("note", "ALTER TABLE logs ADD COLUMN note TEXT"))
-        assertEquals(listOf("id", "name", "note"), db.rawQuery("PRAGMA table_info(logs)", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(1) } })
-        assertThrows(SQLiteException::class.java) {
-            // The logs table now exists without an owner column, so requiring id,owner throws
-            // SQLiteException.
-            AppUtils.verifyTableSchema(SchemaHelper(), db, "logs", "CREATE TABLE logs (id INTEGER)", "id,owner", null)
-        }
-    }
+    }
+
+    private fun columnsOfLogs(db: SQLiteDatabase): List<String> =
+        db.rawQuery("PRAGMA table_info(logs)", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(1) } }
+
+    private fun rowsOfLogs(db: SQLiteDatabase): List<List<String?>> =
+        db.rawQuery("SELECT id, name, note FROM logs", null)
+            .use { c -> List(c.count) { row -> c.moveToPosition(row); List(3) { c.getString(it) } } }
 
     @Test
     fun theRoundDetailShowsItsPlaceAndSeriesAndRepeatsTheRound() {
@@ -73,11 +118,29 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Round 2 of 3 with one serie of 12 reps at 40f, which is shown as 40.0 kg.
         activity.setContent { AppUtils.DetailsSection({}, false, "Legs", listOf(WorkoutSerie(12, 40f)), 2, 3) { repeated += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(ComposeTree.texts(activity).containsAll(listOf("Legs", "Round 2 of 3", "1. 12 reps, 40.0 kg")))
+        assertEquals(emptyList<Long>(), repeated)
         assertTrue(ComposeTree.clickText(activity, "Repeat round"))
+        settle()
         // Repeat round reports the round number as a Long.
         assertEquals(listOf(2L), repeated)
+    }
+
+    @Test
+    fun theRoundDetailNumbersEverySerieAndRepeatsTheRoundItShows() {
+        val repeated = mutableListOf<Long>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Another round with two different series, so neither the numbering nor the reported round
+        // can be a constant.
+        val series = listOf(WorkoutSerie(12, 40f), WorkoutSerie(8, 42.5f))
+        activity.setContent { AppUtils.DetailsSection({}, false, "Arms", series, 1, 3) { repeated += it } }
+        settle()
+        assertTrue(ComposeTree.texts(activity).containsAll(listOf("Arms", "Round 1 of 3", "1. 12 reps, 40.0 kg", "2. 8 reps, 42.5 kg")))
+        assertEquals(emptyList<Long>(), repeated)
+        assertTrue(ComposeTree.clickText(activity, "Repeat round"))
+        settle()
+        assertEquals(listOf(1L), repeated)
     }
 
     /** The texts of the dialog on top (its own window). */
@@ -100,14 +163,19 @@
         // dialogTexts is empty until a dialog exists, so the wait keeps polling until then.
         until { "Trainings done: 3/12" in dialogTexts() }
         clickInDialog("Confirm")
-        until { backs == 1 }
+        until { backs > 0 }
+        settle()
+        assertEquals(1, backs)
         // A second host shows 4/12 after the first confirm; confirming again ends in the failure
         // message, not in a back.
         val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         second.setContent { KoinContext { AppUtils.ResultScreen({ backs++ }) } }
         until { "Trainings done: 4/12" in dialogTexts() }
+        // The failure must come from the second confirm, so it may not be on show before it.
+        assertFalse("Your result could not be confirmed" in dialogTexts())
         clickInDialog("Confirm")
         until { "Your result could not be confirmed" in dialogTexts() }
+        settle()
         assertEquals(1, backs)
     }
 
@@ -125,11 +193,15 @@
         // The balance 120 comes from the backend, so its text marks the end of loading.
         until { "120" in ComposeTree.texts(activity) }
         assertTrue(ComposeTree.texts(activity).containsAll(listOf("Your points", "See rewards", "How rewards work")))
+        // Loading alone calls nothing, and each click calls only its own lambda.
+        assertEquals(emptyList<String>(), clicks)
         assertTrue(ComposeTree.clickText(activity, "See rewards"))
+        assertEquals(listOf("access"), clicks)
         assertTrue(ComposeTree.clickText(activity, "How rewards work"))
+        settle()
         // Clicks are recorded in order; the request callback is never triggered here.
         assertEquals(listOf("access", "tutorial"), clicks)
     }
 
-    @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    @After fun drainMainLooper() = settle()
 }
